The sound manager can only start or stop the music. Stopping closes and discards the player, so the next playMusic reloads the track and starts it from the beginning. When the game is interrupted (a call, the application being hidden, an in-game menu), the only choice is to stop the music and lose its position, or leave it playing in the background. I want to be able to pause the current track and resume it from where it left off. While paused, it should not hold on to the audio device.

Today the class holds at most one Player. playMusic loads a track if no player is held, sets an endless loop count when loop is -1, calls deallocate and then start. stopMusic calls stop and close and then nulls the player. There is no state between those two. A caller that wants silence for a while has to call stopMusic. That throws away the realized player, and the next playMusic goes back through loadMusic, which builds a new Player from the stream for the recorded soundId. The track therefore always restarts from its first note.

Take an example. Track 0 is looping and has reached a media time of 12000000 microseconds, twelve seconds in. If the application is hidden, the only tool is stopMusic. The player is closed and set to null. When the application comes back, playMusic sees player == null and calls loadMusic(soundId, loop), so the music begins again at zero. If nothing is called, the MIDI keeps playing while the game is not in front. Neither outcome is what a game wants from an interruption.

I plan two new public operations, pauseMusic and resumeMusic, plus an isPaused query for callers that need to know the state. Two new private fields back them: a paused flag and pausedAt, the media time taken at the moment of pausing. With the same example, pauseMusic reads getMediaTime() as 12000000, stops the player and deallocates it, but does not close it and keeps the reference. resumeMusic then prefetches, calls setMediaTime(12000000) and starts, so the track continues at twelve seconds.

I release the device with deallocate on pause because the player sits idle for an unknown time. On handsets, a prefetched MIDI player often keeps the synthesizer or audio channel to itself. playMusic already calls deallocate on the player right before start, so calling deallocate on a realized player is a pattern this class already uses. A paused player ends up realized but not prefetched, and that is why resumeMusic calls prefetch before seeking.

Deallocating is also why I record the position myself and do not rely on stop() keeping it. After the player gives up its resources, I would rather not count on the media time surviving. getMediaTime can return Player.TIME_UNKNOWN, which is -1. So pausedAt uses -1 to mean "nothing to restore", and resumeMusic only seeks when pausedAt >= 0. Otherwise it just starts and lets the player continue from wherever it is. The loop count set with setLoopCount(-1) belongs to the player object, so it survives stop, deallocate and prefetch. An endless track stays endless after resuming.

I also considered reusing stopMusic with a flag, or having playMusic resume quietly. Both would change what existing callers get. The settings screen turns sound off with setSoundOn(false) followed by stopMusic, and turns it on with setSoundOn(true), loadMusic(0, -1) and playMusic. Those paths must keep closing the player and starting fresh. Separate operations leave stop, load and play exactly as they are. Tests that read the private player field by reflection still find it, with the same meaning.

pauseMusic does nothing unless a player is held, is not already paused, and reports Player.STARTED. Pausing something that is not playing would otherwise leave a flag that makes a later resume start music nobody had playing. Calling pause twice is harmless: the second call returns early and does not overwrite pausedAt with a later or unknown time. I catch IllegalStateException silently, as stopMusic does. I print MediaException, as loadMusic and playMusic do, because a failed stop or seek is worth seeing during development.

resumeMusic respects soundOn like every other way of starting playback. If sound was switched off while paused, resume does nothing and the pause stays recorded. In practice the settings screen follows setSoundOn(false) with stopMusic, and that forgets the pause. It also returns early when there is no pause or no player, so calling it unconditionally when the application comes back in front is safe. The pause flag only clears after start succeeds. If the prefetch fails, a later resume can still try again.

Some existing operations have to know about the pause. stopMusic must forget it: after closing, there is nothing to resume. I clear paused and pausedAt after the if block, so they are reset even when stop or close throws and the reference survives. playMusic on a paused player keeps its usual path of deallocate and then start. Once that start has gone through, the pause is over, so playMusic clears both fields right after player.start(). Without that, a later resumeMusic would seek back to an old position in the middle of playback.

loadMusic is the subtle case. It records soundId and loop even when sound is off, and it only replaces the player when soundOn is true. Suppose track 0 is paused, sound is off, and the game then selects track 2. A later resume would bring back track 0, which is not what anyone asked for. A pause belongs to the track it was taken on. So when loadMusic is called while paused, it first calls stopMusic. That closes the paused player and clears the pause whatever the sound setting, and the next playMusic loads the newly recorded track, as the class comment already promises. When not paused, loadMusic behaves exactly as before. The off-sound case with an unpaused player is unchanged.

The class comment at the top describes the lifecycle and would now be incomplete. I will extend it to say that pauseMusic keeps the player and its position, resumeMusic continues from there while sound is on, and loading another track or calling stopMusic forgets a pause. No imports change: Player and MediaException are already imported, and prefetch, getMediaTime, setMediaTime and getState are all part of the same Player interface the file already uses.

Some cases I have not covered. resumeMusic on a player that failed to load cannot happen: pause requires a STARTED player, so a null or broken one is never marked paused. Also, getInstance makes the manager a single shared instance, so the pause state is shared across screens. That fits, because there is only ever one track.

Tests should pin down several things. After playMusic with sound on, pauseMusic makes isPaused true and keeps the player field non-null. resumeMusic makes isPaused false again. stopMusic after a pause leaves the player null and isPaused false. loadMusic with a different id while paused drops the held player, so the next playMusic loads anew. With sound off, pauseMusic and resumeMusic change nothing. Where the test environment supports media times, it is also worth checking that the time after resume is not earlier than the recorded pause position.

@@ -2,7 +2,9 @@
  * Plays one MIDI track at a time, read from /mid/<id>.mid, and only while soundOn is true, which
  * starts false. loadMusic records the track id and loop flag even when sound is off, and playMusic
  * loads that track whenever no player is held, so the two may be called in either order. stopMusic
- * stops and closes the player and clears it, so the next playMusic loads afresh.
+ * stops and closes the player and clears it, so the next playMusic loads afresh. pauseMusic stops a
+ * playing track without closing it, remembers its position and releases the device; resumeMusic
+ * continues from that position while soundOn is true. Loading a track or stopMusic forgets a pause.
  */
 package util;
 
@@ -32,6 +34,10 @@
 	// 只有这个是唯一的
     public static SoundManager soundplay;
     private Player player;
+    // Set by pauseMusic while the held player is kept for resumeMusic.
+    private boolean paused = false;
+    // Media time in microseconds taken at the pause, or -1 when there is none to restore.
+    private long pausedAt = -1;
  
 
     /**
@@ -44,6 +50,9 @@
         }
         return soundplay;
     }
+    public boolean isPaused(){
+    	return paused;
+    }
     public boolean getSoundOn(){
     	return soundOn;
     }
@@ -54,6 +63,10 @@
 	}
 
 	public void loadMusic(byte i, byte loop) {
+		if (paused) {
+			// A pause belongs to the track it was taken on; a newly chosen track starts fresh.
+			stopMusic();
+		}
 		soundId = i;
 		this.loop = loop;
 		if (soundOn) {			
@@ -91,12 +104,56 @@
 			try {
 				player.deallocate();
 				player.start();
+				paused = false;
+				pausedAt = -1;
 			} catch (MediaException e) {
 				e.printStackTrace();
 			}
 		}
 
 
+	}
+
+	/**
+	 * 暂停音乐播放. Keeps the player and its position for resumeMusic and releases the device while
+	 * paused. Does nothing unless a track is actually playing.
+	 */
+	public void pauseMusic() {
+		if (player == null || paused || player.getState() != Player.STARTED) {
+			return;
+		}
+		try {
+			pausedAt = player.getMediaTime();
+			player.stop();
+			player.deallocate();
+			paused = true;
+		} catch (IllegalStateException e) {
+		} catch (MediaException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 继续播放暂停的音乐, from the position taken by pauseMusic. Does nothing while sound is off or
+	 * when nothing is paused.
+	 */
+	public void resumeMusic() {
+		if (!soundOn || !paused || player == null) {
+			return;
+		}
+		try {
+			player.prefetch();
+			// An unknown position (-1) just lets the player carry on from where it stands.
+			if (pausedAt >= 0) {
+				player.setMediaTime(pausedAt);
+			}
+			player.start();
+			paused = false;
+			pausedAt = -1;
+		} catch (IllegalStateException e) {
+		} catch (MediaException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -114,6 +171,8 @@
 			}
 
 		}
+		paused = false;
+		pausedAt = -1;
 	}
 	public byte getSoundId() {
 		return soundId;
